Opening a Matrix chat can leave a contact stuck. If anything throws or the caller's scope is cancelled while the room is being found or created, the contact stays marked as in progress. Every later attempt for that contact then fails at once, and on an exception the completion listener hears nothing. A listener that retries directly from a failure can be refused for the same reason.

Every attempt should free the contact when it ends, before its outcome is reported, whichever threads callers use. Errors should reach the listener as failures. Cancelled attempts should stay silent.

startMatrixChat adds the contact id to pendingChatContacts before it does any work, and a second call for the same id is skipped while the id is in the set. That makes the set a lock, and a lock is only as good as its release. Today the release is written by hand in four places: after a cached room, after a found room, after an empty matrixId, and at the very end. Each covers a path that returns normally, and none covers a path that is left in another way.

There are two such ways out. The first is an exception: getCachedRoom, findRoom, getContact, getMatrixUsername and createDirectRoom are all called with no try around them, and some of them probably reach the network or a database. The second is cancellation of the caller's scope while one of those calls is suspended. In both cases the coroutine leaves the launch block without reaching any remove call, and nothing else takes the id out again.

Take contactId "c42" and a findRoom that throws an IOException. Under the present lines, add("c42") returns true, getCachedRoom gives null, and findRoom throws. The exception goes to the caller's scope, the listener gets neither onSuccess nor onFailure, and the set still holds "c42". On the next tap add("c42") returns false, the log says "Chat creation for c42 already in progress. Skipped." and onFailure is called, although nothing is in progress. This repeats for as long as the process lives.

With the new lines the same IOException is caught in startMatrixChat, logged, and turned into a null room. The finally block removes "c42", and then onFailure is called once. The next tap finds the set empty, so add returns true and the whole sequence runs again, which is what a user expects after a brief network problem.

There is a smaller fault in the order of events. When matrixId is empty, and again after createDirectRoom, the listener is called first and the id is removed afterwards. If a listener responds to onFailure by calling startMatrixChat again, and its scope runs the new coroutine immediately, that call still sees the old mark and is skipped. The two early successes already release first, so the function disagrees with itself. I want one order everywhere: release, then report.

The simplest repair would be to wrap the existing body in try and finally. That frees the id, but the listener calls would remain inside the try, so the release would still come after the report on the failing paths. If I also added a catch there, an exception thrown by the listener's own onSuccess would be caught and followed by onFailure, which is two reports for one attempt. I would rather separate finding the room from reporting it.

So the work moves into a private suspend function, openMatrixRoom, which returns the room or null and knows nothing about the listener or the set. startMatrixChat keeps the mark, the error handling and the single report. The cached room, the lookup and the creation stay in their present order, and the matrixId is built as before. The early returns become plain returns of a value, and the four hand-written remove calls become one.

Cancellation needs care, because a CancellationException is also an Exception and the catch sees it. Rethrowing every CancellationException is the common answer, but a timeout inside a repository call also arrives as one while the caller's coroutine is still active. Rethrowing that would end the attempt without a report. Calling ensureActive in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise lets the code go on to report a failure.

For "c42" with the screen closed during createDirectRoom, the present lines leave the id in the set for good. With the new lines the cancellation reaches the catch, ensureActive throws again, the finally block removes "c42", and the listener is not called. Silence is right there, because the owner of the scope has gone away, and a callback into a closed screen is more likely to do harm than good. It also matches today, when a cancelled call reports nothing.

I considered letting a failed findRoom fall through to createDirectRoom, since the function already moves from one source to the next when it gets null. That would be wrong. Null from findRoom means there is no room, whereas an exception means we do not know. Creating a room in that state could give a contact a second direct room, so an exception ends the attempt, and a comment at the lookup says so.

The set itself also needs attention. Callers bring their own CoroutineScope, so add and remove run on whatever dispatcher that scope has, and mutableSetOf gives an ordinary set with no synchronization. Two scopes on different threads could both be told that they added the same id. Wrapping it with Collections.synchronizedSet is enough, because the code only makes single add and remove calls and never iterates over the set or combines two operations on it.

What callers notice is limited. The signature stays the same, so the click handling that passes a chat id, a scope and a callback compiles as it does now. The difference is that an exception which used to escape into the scope now becomes onFailure with a log line. This includes setup errors, such as a missing appContext or a failing EntryPoints.get, because those lines move into openMatrixRoom too. Such a mistake becomes quieter, so the log message contains the exception itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, though the finally block frees the contact even then.

The skip for a second concurrent call stays as it is: it logs, calls onFailure and returns. It must not release anything, because the mark belongs to the attempt that is still running. It stands outside the new try, so the finally block cannot run for it, and I add a comment there because that placement matters. The comment on the set, which claims that every return path removes the id, should now describe exceptions and cancellation as well.

Tests should pin down five things with a fake ChatRepository. A findRoom that throws gives exactly one onFailure, no call to createDirectRoom, and a second attempt that reaches the repository again. Cancelling the scope during a suspended call gives no callback and leaves the contact free. A timeout inside the repository gives onFailure. A listener that retries from onFailure on an immediate dispatcher is not skipped. A second call during a running attempt is still refused, and does not free the first one's mark. The repositories come through EntryPoints, so these tests probably need a Hilt test application to supply the fakes.

@@ -3,7 +3,8 @@
  * enabled chat types are filled once from menu visibility when the object is first touched, and
  * canChatWith needs that list to be non-empty. startMatrixChat runs in the caller's coroutine
  * scope and marks each contact id as pending. It then tries a cached room, then a lookup, then
- * creating a new room, and reports the result through the completion listener.
+ * creating a new room, and reports the result through the completion listener. An exception on the
+ * way counts as a failure, and an attempt releases its pending mark before it reports.
  */
 package com.evrizo.mobile.android
 
@@ -12,7 +13,9 @@
 import com.evrizo.mobile.android.contacts.directory.repository.ContactDirectoryRepository
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import dagger.hilt.EntryPoints
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ChatRepository
@@ -35,10 +38,11 @@
      */
     @JvmField val chatTypes = ArrayList<ChatType>()
     /**
-     * Holds contact ids whose room lookup or creation is in flight. Every return path that added
-     * an id removes it again; the early skip never added one, so it removes nothing.
-     */
-    private val pendingChatContacts = mutableSetOf<String>()
+     * Holds contact ids whose room lookup or creation is in flight. An attempt that added an id
+     * removes it however it ends, also by exception or cancellation; the early skip never added
+     * one, so it removes nothing. Synchronized because callers' scopes may use different threads.
+     */
+    private val pendingChatContacts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Runs on first access of the object and needs EvrizoApplication.appContext already set; each
@@ -89,76 +93,94 @@
         }
     }
 
+    /**
+     * Calls the listener once per attempt, with the room or with a failure. If the scope is
+     * cancelled while the room is being opened, the listener is not called.
+     */
     @JvmStatic
     fun startMatrixChat(contactId: String, scope: CoroutineScope, completionListener: CompletionListener<RoomDataWrapper>) {
         scope.launch {
             // Prevents concurrent chat creation for the same contactId
             if (!pendingChatContacts.add(contactId)) {
                 // add returns false when the id is already present, so a second call for the same
-                // contact fails at once instead of waiting for the first.
+                // contact fails at once instead of waiting for the first. The mark belongs to the
+                // first attempt, so it is not released here.
                 AppLogger.log(3, TAG, "Chat creation for $contactId already in progress. Skipped.")
                 completionListener.onFailure()
                 return@launch
             }
 
-            val context = EvrizoApplication.appContext!!.applicationContext
-
-            val entryPoint = EntryPoints.get(context, ChatsEntryPoint::class.java)
-            val chatRepository = entryPoint.getChatRepository()
-
-            // A cached room is preferred over a lookup, and both are preferred over creating a
-            // room; the pending mark is cleared before each early success.
-            val localRoom = chatRepository.getCachedRoom(contactId)
-            if (localRoom != null) {
+            val room = try {
+                openMatrixRoom(contactId)
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside a repository
+                // leaves it active and is reported as a failure like any other exception.
+                ensureActive()
+                AppLogger.log(3, TAG, "Opening the chat for $contactId failed: $e")
+                null
+            } finally {
                 pendingChatContacts.remove(contactId)
-                completionListener.onSuccess(localRoom)
-                return@launch
-            }
-
-            val room = chatRepository.findRoom(contactId)
+            }
+
+            // The mark is already released, so the listener may start a new attempt from here.
             if (room != null) {
-                pendingChatContacts.remove(contactId)
                 completionListener.onSuccess(room)
-                return@launch
-            }
-
-            // Resolve uepId first, but if uepId is empty or null then fall back to the chat repository
-            val contactDirectoryRepository = entryPoint.getDirectoryRepository()
-            val contact = contactDirectoryRepository.getContact(contactId);
-            // An empty uepId counts as absent, so a uepId of "" falls through to
-            // getMatrixUsername.
-            var matrixId = contact?.uepId?.takeIf { it.isNotEmpty() }
-                ?: chatRepository.getMatrixUsername(contactId)
-
-            // Configure matrixId so that it includes the server domain.
-            if (matrixId != null && matrixId.isNotEmpty()) {
-                // A bare name such as alice becomes "@alice:" followed by the configured home
-                // server.
-                matrixId = "@" + matrixId + ":" + mobileConfig().getString(MobileConfig.Keys.MatrixHomeServer, "")
             } else {
-                // The check below catches a null or empty result from this fallback.
-                matrixId = ChatUtil.getMatrixUserId(contactId)
-            }
-            if (matrixId.isNullOrEmpty()) {
-                AppLogger.log(3, TAG, "MatrixId is null or empty for contactId: $contactId")
                 completionListener.onFailure()
-                pendingChatContacts.remove(contactId)
-                return@launch
-            }
-            AppLogger.log(3, TAG, "MatrixId is $matrixId, will start the chat now.")
-            // A null room is reported as failure; in both outcomes the pending mark is released
-            // only after the listener has been called.
-            val newRoom = chatRepository.createDirectRoom(matrixId)
-            if (newRoom != null) {
-                completionListener.onSuccess(newRoom)
-            } else {
-                AppLogger.log(3, TAG, "Failed to create direct room for matrixId: $matrixId")
-                completionListener.onFailure()
-            }
-
-            // Release after attempting a request to avoid duplicate requests
-            pendingChatContacts.remove(contactId)
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's direct room, creating it if there is none, or null when no Matrix id
+     * is known or the room could not be created. Exceptions are left to startMatrixChat.
+     */
+    private suspend fun openMatrixRoom(contactId: String): RoomDataWrapper? {
+        val context = EvrizoApplication.appContext!!.applicationContext
+
+        val entryPoint = EntryPoints.get(context, ChatsEntryPoint::class.java)
+        val chatRepository = entryPoint.getChatRepository()
+
+        // A cached room is preferred over a lookup, and both are preferred over creating a room.
+        val localRoom = chatRepository.getCachedRoom(contactId)
+        if (localRoom != null) {
+            return localRoom
+        }
+
+        // Only a null result leads on to creating a room. An exception ends the attempt, because
+        // the contact may already have a room that could not be looked up.
+        val room = chatRepository.findRoom(contactId)
+        if (room != null) {
+            return room
+        }
+
+        // Resolve uepId first, but if uepId is empty or null then fall back to the chat repository
+        val contactDirectoryRepository = entryPoint.getDirectoryRepository()
+        val contact = contactDirectoryRepository.getContact(contactId);
+        // An empty uepId counts as absent, so a uepId of "" falls through to getMatrixUsername.
+        var matrixId = contact?.uepId?.takeIf { it.isNotEmpty() }
+            ?: chatRepository.getMatrixUsername(contactId)
+
+        // Configure matrixId so that it includes the server domain.
+        if (matrixId != null && matrixId.isNotEmpty()) {
+            // A bare name such as alice becomes "@alice:" followed by the configured home server.
+            matrixId = "@" + matrixId + ":" + mobileConfig().getString(MobileConfig.Keys.MatrixHomeServer, "")
+        } else {
+            // The check below catches a null or empty result from this fallback.
+            matrixId = ChatUtil.getMatrixUserId(contactId)
+        }
+        if (matrixId.isNullOrEmpty()) {
+            AppLogger.log(3, TAG, "MatrixId is null or empty for contactId: $contactId")
+            return null
+        }
+        AppLogger.log(3, TAG, "MatrixId is $matrixId, will start the chat now.")
+        // A null room is reported as failure by startMatrixChat.
+        val newRoom = chatRepository.createDirectRoom(matrixId)
+        if (newRoom == null) {
+            AppLogger.log(3, TAG, "Failed to create direct room for matrixId: $matrixId")
+        }
+
+        return newRoom
     }
 
     // Lazily creates the shared MobileConfig instance.
